Palette only offers its colours at one strength. Thin lines, faint text and the outline stay as soft as the style defines them, and a screen that wants them easier to see has to swap individual colours by hand, missing the other names under which the same colours are read.

Let callers ask any palette for a stronger version through withHighContrast(boolean). With true, lines, faint text and outline should be as strong as the muted text colour, under every name they go by. With false, the caller gets the same palette back. Existing palettes and their colours must not change.

Palette is an immutable set of colours: a style, a dark flag and 30 values that the constructor stores and then, for most of them, copies into alias fields. Whoever holds an instance can read it, but cannot ask for a variation. The soft roles are line, faint and outline, and each is fixed when the instance is built. Someone who has trouble seeing a pale border or a faint label gets nothing from the class beyond switching to another style or mode, which changes far more than the strength of those colours.

The aliases are what make this awkward to solve outside the class. The constructor copies line into lineColor, borderColor, shadowColor and others, so a screen that replaces only line in its own code still draws the old value wherever it reads borderColor. AppTheme takes its secondary text from muted and AppHelpers draws with line directly, so different parts of the program already read the palette under different names. The variation has to be made where the aliases are derived, and that means going through the constructor.

I settle on an instance method, withHighContrast, which takes a boolean. Passing the flag in lets a caller hand over a setting without branching itself: false returns this, the very same object, and true returns a new Palette. The style and dark flag carry over, so the result still belongs to the same Difficulty and the same mode. Nothing asks for the stronger set yet, so every screen keeps the colours it has until one makes the call.

For the stronger colour I reuse muted instead of introducing new literals. It is already part of each set, so it follows the style and the mode, and the 30-colour parameter list does not have to grow. Computing a darker or lighter shade from the packed long would tie this class to the layout of that value, which I would rather not rely on here. Using ink for the soft roles would be stronger still, but it would draw every border as heavily as the main text. The price of muted is that faint and muted text become indistinguishable in the strong set, which I accept because legibility is the purpose. That muted stands out more than line and faint is the intent of those names; it should still be checked by eye in all four shared sets.

Take a palette built with line 10, muted 20, faint 15 and outline 10. Today its lineColor and borderColor are 10 and there is no way to get anything else from it. With the new method, withHighContrast(true) gives a palette whose line, faint and outline are all 20, and so are lineColor, borderColor and shadowColor, because the constructor copies them afresh. Its muted is still 20, and ink, surface and the remaining colours are passed through as they were. The original instance keeps 10, 15 and 10.

Leaving muted alone also settles repeated use. Calling the method with true on a palette that is already strong replaces 20 with 20, so the second result carries the same 30 values as the first. Had I moved muted up to ink as well, a second call would have shifted the soft colours again. Calling with false on a strong palette returns that strong palette; it does not restore the softer one, so a caller should keep the palette it started from.

The constructor's long run of parameters of one type is the main risk, since two swapped arguments would compile silently. Its comment warns that reordering means changing the four calls in the static block, and that is no longer the whole list once the new method calls it too, so the comment has to name it. The remark about line and outline being equal deserves the same care, because the strong set keeps them equal as well.

A test should build a palette from 30 distinct values and check every field of the strong result, which catches any swap. It should also pin that false returns the same reference, that style and dark flag survive, that borderColor and iconInactive follow muted, and that applying true twice gives equal palettes. No new handling is needed for equality or printing, since the header states that both work from the style, the flag and the 30 values.

@@ -3,7 +3,8 @@
  * block builds four shared instances of it. The constructor takes a style, a dark flag and 30
  * colour values, stores them, then copies each value into alias fields under other names. equals,
  * hashCode and toString handle only the style, the flag and those 30 values. The aliases need no
- * handling of their own because each is a copy of one of them.
+ * handling of their own because each is a copy of one of them. withHighContrast derives a set
+ * with stronger lines, faint text and outline from any instance.
  */
 package app.ui2;
 
@@ -205,7 +206,7 @@
     /**
      * Takes styl, tmava and the 30 colours in field order. The first 32 assignments store them and
      * the rest derive the aliases, so reordering parameters means changing all four calls in the
-     * static block.
+     * static block and the one in withHighContrast.
      */
     public Palette(Difficulty styl, boolean tmava, long bg, long surface, long line, long ink, long muted, long faint,
             long primary, long primaryDark, long onPrimary, long primarySoft, long primaryInk, long accent,
@@ -276,7 +277,8 @@
         this.collapsedButtonContent = muted;
         // line fills six fields, covering the border and shadow colours and both button accents.
         // outline is a separate parameter, but all four shared palettes pass equal values for line
-        // and outline.
+        // and outline. withHighContrast passes muted for both, so they are equal in its result
+        // too.
         this.lineColor = line;
         this.borderColor = line;
         this.shadowColor = line;
@@ -350,6 +352,31 @@
     }
 
     /**
+     * Returns this same palette when enabled is false. Otherwise returns a new one with the same
+     * styl and tmava in which muted also takes the place of line, faint and outline. The other 27
+     * colours are passed on as they are.
+     *
+     * The constructor derives the aliases again, so lineColor, borderColor, iconInactive and the
+     * other copies of the three replaced colours follow. muted itself does not move, so calling
+     * this again on the result gives an equal palette.
+     */
+    public final Palette withHighContrast(boolean enabled) {
+        if (!enabled) {
+            return this;
+        }
+        long strong = muted;
+        // The arguments follow the field order; strong stands where line, faint and outline go.
+        return new Palette(styl, tmava,
+                bg, surface, strong, ink, muted, strong,
+                primary, primaryDark, onPrimary, primarySoft, primaryInk,
+                accent, accentSoft, accentInk, onAccent,
+                xp, xpDark, onXp,
+                success, successDark, successSoft, successInk, onSuccess,
+                error, errorDark, errorSoft, errorInk, onError,
+                strong, surface2);
+    }
+
+    /**
      * Returns at the first difference. The same reference is equal at once and a non-Palette is
      * unequal. Then styl is compared by reference, then tmava, then each of the 30 colours in
      * declaration order through Z.t_2.c. Aliases are skipped because each one is a copy of one of
